The four-slot table of short bounce animations starts with every counter at 0, but a slot only counts as free when its counter is -1. So the table looks full from the start: every call that tries to start an animation is silently dropped, and the draw routine paints four stray frames at the origin. Nothing in this class ever steps a counter down or frees a slot.

The table should start empty and be emptied again when the game initializes. It should be possible to advance the animations one frame, clear them all, and ask how many are running. Starting an animation should report whether it was accepted.

The slot table is three static arrays of four ints: slotX, slotY and slotFrames. Only slotFrames carries state. addSlot scans for the first entry whose counter is -1, stores the position there and sets the counter to 9. If the scan runs off the end at slot 4, it returns and drops the entry. drawSlots draws every entry whose counter is 0 or more, using bounceTable[counter] as the frame of sheet 0.

The weakness sits in how the table starts. slotFrames is created with new int[4], so Java fills it with zeros, and the static block never touches it. The free marker is -1, not 0. On a fresh start, addSlot therefore sees four busy slots and returns at once. drawSlots, meanwhile, treats all four zeros as live animations and draws frame bounceTable[0], which is 12, four times at (0, 0).

The second gap is that the counters only ever move upward, to 9, when addSlot writes them. The comment on drawSlots describes counters running from 9 down to 0, but nothing here steps them down or returns a finished slot to -1. Perhaps code elsewhere writes into these package-visible arrays directly, but that would spread the table's rules across classes. The game logic calls Game.addSlot with an enemy's position when it adds 1000 to the score, so the table is clearly meant to work. It should own its own lifecycle.

What I want is a small, complete set of operations on the table. First, a clear that sets all four counters to -1. The static initializer runs it, so the table starts empty, and initialize runs it too, so a restart of the midlet does not carry stale bursts over. Second, an advance that moves every running counter one step toward -1. Third, a count of running slots. Fourth, addSlot returns true when it stores the entry and false when the table is full and the entry is dropped.

I considered changing the arrays' initial values instead, for example writing slotFrames as {-1, -1, -1, -1}. That fixes the first symptom but leaves no way to reset the table later, and it still leaves the advance missing. A clear routine called from the static block gives both the initial state and the reset from one place.

Order matters in the static block. The arrays are created by field initializers that come before the static block in the class text, so they already exist when the block calls clearSlots. I put the call at the end of the block, after bounceTable and the other fields are set. initialize gains a clearSlots call after frameTime is reset, next to the other state it already puts back.

The advance decrements only counters that are 0 or more. A counter of 0 becomes -1, which is exactly the free marker, so no extra bookkeeping is needed. A free slot stays at -1 and never drifts to -2. A slot started at 9 is drawn with counters 9, 8, …, 0 if the caller draws once per advance. That is ten frames: 12, 12, 13, 13, 14, 14, 13, 13, 12, 12. This matches what the drawSlots comment already promises. After the tenth advance the slot is free again.

Changing addSlot from void to boolean is source-compatible for the existing caller, which uses it as a plain statement. The comment inside addSlot gets a clause saying that a dropped entry now returns false. The initial counter stays 9, the last index of bounceTable, so drawSlots never indexes past the table. I leave the literal 4 and 9 as they are, matching the rest of the class.

An example under the present lines: after class loading, slotFrames is {0, 0, 0, 0}. A call addSlot(40, 60) finds no -1, reaches slot 4 and returns. drawSlots then draws frame 12 four times at (0, 0), because slotX and slotY are still zero.

Under the new lines, slotFrames is {-1, -1, -1, -1} after loading. addSlot(40, 60) takes slot 0, sets its counter to 9 and returns true. drawSlots draws bounceTable[9], which is 12, at (40, 60), and activeSlots returns 1. After two advances the counter is 7 and the frame is bounceTable[7], which is 13. Four more calls while that one runs fill slots 1 to 3, and the fourth call returns false with nothing stored.

The header comment at the top of the class describes the table. I extend it to say that the table starts empty, is emptied again by initialize and is stepped one frame at a time. The comment above drawSlots stays accurate as written.

A test should pin down several things. A freshly loaded class reports zero active slots. Five addSlot calls return true four times, then false. After ten advances a started slot is free again and a new addSlot reuses it. Advancing an empty table leaves every counter at -1. initialize empties a partly filled table.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared static state that the canvas, back buffer, sprites and storage read and write,
  * plus small helpers: a sleep, an integer square root, a 48-bit random generator and a four-slot
- * table of short animations whose frames come from bounceTable. initialize and setCanvas fill in
+ * table of short animations whose frames come from bounceTable; the table starts empty, is emptied
+ * again by initialize and is stepped one frame at a time. initialize and setCanvas fill in
  * the static references that the other classes then use.
  */
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +54,7 @@
       runtime = null;
       ready = true;
       frameTime = 0L;
+      clearSlots();
    }
 
    public static void setCanvas(GameCanvas gameCanvas) {
@@ -95,20 +97,22 @@
       return (int)(this.randomState >>> 32);
    }
 
-   static final void addSlot(int x, int y) {
+   static final boolean addSlot(int x, int y) {
       int slot;
-      // A slot is free when its counter is -1; when all four are busy, the new entry is dropped.
+      // A slot is free when its counter is -1; when all four are busy, the new entry is dropped
+      // and false is returned.
       for(slot = 0; slot < 4 && slotFrames[slot] != -1; ++slot) {
          ;
       }
 
       if(slot == 4) {
-         return;
+         return false;
       }
 
       slotX[slot] = x;
       slotY[slot] = y;
       slotFrames[slot] = 9;
+      return true;
    }
 
    static final void drawSlots() {
@@ -122,11 +126,43 @@
 
    }
 
+   // Steps every running animation one frame; a counter of 0 becomes -1, which frees its slot.
+   static final void advanceSlots() {
+      for(int slot = 0; slot < 4; ++slot) {
+         if(slotFrames[slot] >= 0) {
+            --slotFrames[slot];
+         }
+      }
+
+   }
+
+   // Marks all four slots free, so nothing is drawn until addSlot starts a new animation.
+   static final void clearSlots() {
+      for(int slot = 0; slot < 4; ++slot) {
+         slotFrames[slot] = -1;
+      }
+
+   }
+
+   // Number of slots whose animation is still running.
+   static final int activeSlots() {
+      int count = 0;
+
+      for(int slot = 0; slot < 4; ++slot) {
+         if(slotFrames[slot] >= 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    static {
       bounceTable = new byte[]{12, 12, 13, 13, 14, 14, 13, 13, 12, 12};
       tick = 0;
       score = 0;
       active = false;
       counter = 0;
+      clearSlots();
    }
 }
